A third-party cheque stores its amount and its remaining balance as two independent numbers, and nothing on the cheque connects them. Whoever settles a cheque has to work out the new balance alone, in floating point, and nothing stops it going below zero or, on a reversal, above the cheque's amount. The cheque should be able to take a partial or full settlement, undo one, and say whether it is fully settled, exact to the cent and refusing amounts that make no sense. Existing construction, getters, setters and stored columns must keep working as they do today.

The cheque carries valor and valorSaldo as two plain Double fields, and the class-level @Getter and @Setter expose both. The comment on valorSaldo states the situation outright: it is stored apart from valor, and nothing in the class recalculates it from the settlement list. So the only way to record that part of a cheque has been paid is to read the balance, subtract somewhere else and set the result. The rule that a balance lies between zero and the amount of the cheque exists only in the heads of those who write that code.

The arithmetic is the first concrete trouble. Take a cheque with valor 0.30 and three settlements of 0.10. Subtracting Doubles and calling setValorSaldo each time gives 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The cheque is paid in full, yet a comparison of the balance with zero says it is not, and the stored figure is slightly negative. If each step is computed in decimal and rounded to two places, the same three settlements leave 0.2, 0.1 and 0.0.

The second trouble is range. With valor 100.00 and a balance of 80.00, the setter accepts -20.00 after an oversized settlement just as readily as 110.00 after an oversized reversal. Neither is a balance this cheque can have. I want a settlement of 100.00 against 80.00 to be refused, and so too a reversal of 30.00 that would reach 110.00, with the balance still at 80.00 afterwards. Assigning valorSaldo only as the last step, after every check, gives me that.

One alternative the class suggests is to derive the balance from baixaChequeTerceiros, since that list holds the settlements. I decide against it. It would rest on how an entry expresses its amount and whether it includes interest or discount, which belongs to BaixaChequeTerceiros and would have to be checked there. It would also read the whole collection for every question about the balance, and could silently replace stored balances on existing cheques. Working from the two numbers the cheque already owns is smaller and safer.

Another alternative is to put the limits into setValorSaldo itself. That would change what every current caller gets. The setter is also probably used to copy values as they are, where rejecting an old out-of-range figure would be a new failure in an unrelated place. So I leave the generated accessors alone and offer explicit operations: abaterSaldo for a settlement, estornarSaldo for a reversal and saldoQuitado for the question. The NFC-e and NF-e payment services build cheques with the no-argument constructor, and that stays exactly as it is.

A balance that was never set needs a decision. A freshly constructed cheque has valorSaldo null, and the sensible reading is that nothing has been settled, so the opening balance is valor. A new cheque of 250.00 with no balance then goes to 150.00 after a settlement of 100.00, with no separate initialising step. The risk is an old record that has settlements but no stored balance, which would be taken as fully open. I cannot tell the two apart from these fields, so the comment on valorSaldo has to spell out what null means. Whether such records exist still has to be checked.

If valor is missing too, there is nothing to compute from, and I prefer an IllegalStateException to an invented zero, because zero would make saldoQuitado report an empty cheque as paid. A settlement or reversal amount that is null, negative or rounds to 0.00 is the caller's mistake and gets an IllegalArgumentException. For that reason the positive check happens after rounding: 0.004 is refused instead of being accepted as a settlement that moves nothing.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Rounding is HALF_UP at two places, held in a private static constant. Being static, the constant is neither a mapped column nor given an accessor. The column type stays Double, so the stored format does not move. A stored balance that already carries floating-point residue is cleaned the next time it is settled or reversed.

The naming of the question matters a little. The mapping annotations sit on the fields, so a method is not taken for a column whatever it is called, but a name starting with is or get could surface as an extra property in any bean-based serialisation of the cheque. saldoQuitado avoids that. It treats zero or less as settled, so a record already left a hair below zero by earlier arithmetic answers correctly.

These operations do not touch the settlement list, and the list does not touch the balance. Someone who removes an entry, which orphanRemoval turns into a deletion, still has to reverse its amount. The comment on the list should say so, and the one on valorSaldo must stop claiming the balance is wholly passive while still saying it is not derived from the entries. A short note on valor explains its role as opening balance and ceiling.

Tests should pin down the 0.30 case ending at exactly 0.0 and reported as settled, the null balance starting from valor, and settling exactly the remaining balance being accepted while one cent more is refused. On the reversal side, returning to exactly valor passes and one cent above fails. Each refusal should also assert that valorSaldo is unchanged, and a cheque with neither number should raise the state error from all three operations when the amount passed is itself valid.

@@ -2,11 +2,14 @@
  * Persistent cheque record with bank, agency and account data, holder, due and entry dates, amount
  * and remaining balance. It links to a Pessoa, Representante, Empresa, CarteiraCobranca and
  * classification. It owns three child collections that are saved and deleted with it, and
- * separately points to one CompensacaoChequeTerceiros through its own column.
+ * separately points to one CompensacaoChequeTerceiros through its own column. It also applies
+ * settlements and reversals to its remaining balance, keeping it between zero and the amount.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,13 +30,16 @@
 @Setter
 public class ChequeTerceiros implements InterfaceVO {
 
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
     private String agencia;
     /**
      * Inverse side: BaixaChequeTerceiros.chequeTerceiros owns the foreign key, so a new entry
-     * needs that field set. Removing an entry from this list deletes it.
+     * needs that field set. Removing an entry from this list deletes it. Neither step moves
+     * valorSaldo; call abaterSaldo or estornarSaldo for that.
      */
     @OneToMany(mappedBy = "chequeTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaixaChequeTerceiros> baixaChequeTerceiros = new ArrayList<>();
@@ -64,6 +70,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE")
     private Representante representante;
+    /**
+     * Full amount of the cheque: the opening balance and the most a reversal can restore.
+     */
     private Double valor;
     private String agenciaDC;
     private String c1c2c3;
@@ -81,7 +90,9 @@
     private String serialForSinc;
     private String titular;
     /**
-     * Stored apart from valor, and nothing in this class recalculates it from the settlement list.
+     * Stored apart from valor and moved by abaterSaldo and estornarSaldo, which read null as
+     * nothing settled yet. It is never recalculated from the settlement list, and the setter
+     * accepts any value.
      */
     private Double valorSaldo;
     /**
@@ -98,4 +109,53 @@
 
     public ChequeTerceiros() {
     }
+
+    /**
+     * Takes a settled amount off the balance. An amount above the balance is refused.
+     */
+    public void abaterSaldo(Double valorBaixa) {
+        BigDecimal baixa = quantiaPositiva(valorBaixa);
+        BigDecimal saldo = saldoAtual();
+        if (baixa.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Valor da baixa maior que o saldo do cheque");
+        }
+        valorSaldo = saldo.subtract(baixa).doubleValue();
+    }
+
+    /**
+     * Gives a settled amount back to the balance, which cannot end above valor.
+     */
+    public void estornarSaldo(Double valorEstorno) {
+        BigDecimal novoSaldo = quantiaPositiva(valorEstorno).add(saldoAtual());
+        if (novoSaldo.compareTo(valorTotal()) > 0) {
+            throw new IllegalArgumentException("Estorno deixa o saldo maior que o valor do cheque");
+        }
+        valorSaldo = novoSaldo.doubleValue();
+    }
+
+    public boolean saldoQuitado() {
+        return saldoAtual().signum() <= 0;
+    }
+
+    private BigDecimal saldoAtual() {
+        return valorSaldo == null ? valorTotal() : arredondar(valorSaldo);
+    }
+
+    private BigDecimal valorTotal() {
+        if (valor == null) {
+            throw new IllegalStateException("Cheque sem valor informado");
+        }
+        return arredondar(valor);
+    }
+
+    private static BigDecimal quantiaPositiva(Double quantia) {
+        if (quantia == null || arredondar(quantia).signum() <= 0) {
+            throw new IllegalArgumentException("Valor deve ser maior que zero");
+        }
+        return arredondar(quantia);
+    }
+
+    private static BigDecimal arredondar(Double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
